The withdrawal record screen asks the server for records once, when it opens. A withdrawal that is still "处理中" at that moment keeps that label until the user leaves and opens the screen again, even if the money has arrived meanwhile.

While the screen is on display and any record is pending, the list should refresh itself: after a few seconds at first, then less often, at most once a minute. It should stop when nothing is pending or the screen is hidden, and refresh at once on return. One visit should keep showing the day it opened on, even past midnight.

Today the list is loaded by a single call to getData at the end of the set-up, and onSuccess hands the returned list to the adapter. Nothing calls getData again. The row label comes from item.status: "pending" gives "处理中", "completed" gives "已完成", and anything else gives "失败". Of these, "pending" is the one that is expected to change while somebody is looking at it, so a list that is fetched once goes stale exactly for the records the user cares about most.

The refresh has to be driven by the answer itself. If no record in the list is pending, there is nothing to wait for and no reason to send more requests. So onSuccess will work out hasPending from adapter.items after submitList, and updateRefresh will decide from that flag and from screenStarted whether a refresh is due. The literal "pending" then matters in two places, the row label and this check, so I give it one constant, STATUS_PENDING, to keep the two from drifting apart.

For the timing I use a Handler on the main looper rather than an Rx interval. The chain in getData already goes through switchThread and a BaseObserver, and a repeating operator inside it would tie the repetition to the way errors end that chain. With a Handler, each refresh is an ordinary getData call. A fixed short interval is the simpler choice, but a withdrawal may stay pending for a long time, and each request also adds an entry to the activity's composite. I therefore start at 5 seconds and double the wait up to 60, which gives waits of 5, 10, 20, 40 and then 60 seconds.

Failures need care. The anonymous observer overrides only onSuccess, so I have no hook here that tells me a request has failed, and I do not want to guess at one in BaseObserver. Instead, refreshTask sets the next timer as soon as it has sent its request. If the answer arrives, updateRefresh removes that timer and starts the wait again from the answer. If the request fails, the timer is still in place and the next attempt happens anyway. One thing still has to be checked: if BaseObserver shows a toast or a loading dialog, it will probably do so for these background requests too.

Because the timer does not wait for the answer, two requests can overlap on a slow connection. An older answer that still says "pending" could then arrive after a newer one that says "completed" and turn the label back. I number the requests in getData and have onSuccess ignore an answer whose number is lower than the one already shown. The existing rule that null data leaves the list alone stays in front of this check. A null answer therefore changes neither the list nor hasPending, and the timer that is already running carries on.

The refresh must not run behind the user's back. onStop clears screenStarted and calls updateRefresh, which removes the waiting callback, and an answer that arrives later cannot start a new one because the flag is false. onStart sets the flag, puts the wait back to 5 seconds and, if a record was pending, asks again immediately, since the user may have been away for a while. On the first onStart hasPending is normally still false, because no answer has arrived, so opening the screen still sends one request. This assumes that the base class runs doInit from onCreate, which is probably so.

Repeated requests also expose the date argument. At present getData formats System.currentTimeMillis() on every call, which is harmless with one call per visit. With refreshes, a screen opened at 23:59 on 31 May 2024 would first ask for 20240531 and a minute later for 20240601, and the pending record would probably vanish from the list instead of settling. I compute the day once per activity instance in recordDay, with the same "yyyyMMdd" pattern, so every request of one visit asks for the same day.

Take a list with one record whose status is "pending" and which the server completes three seconds after the screen opens. Under the present lines the row says "处理中" for as long as the screen stays open. Under the new lines hasPending becomes true with the first answer, a request goes out 5 seconds later, the row changes to "已完成", hasPending becomes false and no further timer is set. If the first answer holds only "completed" records, no second request is sent, which is what happens today.

Callers are not affected. MyWalletActivity starts the screen with a plain intent that carries no extras as far as that line shows, and WalletTest only checks the name of the class that is started. The type of the adapter property and the "withdrawal" record type sent to the server both stay as they are.

Tests should pin down four things, with the main looper's clock under control. A pending record leads to a second request after 5 seconds and a third 10 seconds after the second answer. A list without pending records leads to none. Stopping the activity silences the timer, and starting it again with a pending record sends a request at once. Finally, an older answer delivered after a newer one must not change the list.

@@ -1,11 +1,15 @@
 /*
  * Shows today's withdrawal records in a list. doInit builds an adapter that fills one item layout
  * per record and attaches it to rvRecord, then calls getData. getData requests records of type
- * "withdrawal" for today's date and hands the returned list to the adapter.
+ * "withdrawal" for the day the screen was opened and hands the returned list to the adapter.
+ * While the screen is started and a record is still pending, getData is repeated with growing
+ * pauses, so that the row changes once the withdrawal is settled.
  */
 package com.caldedor.shortplay.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
@@ -32,6 +36,25 @@
      */
     lateinit var adapter : BaseQuickAdapter<WalletRecordBean.WalletRecordListBean , DataBindingHolder<ItemWithdrawalRecordBinding>>
 
+    // Fixed for the whole visit, so a refresh after midnight still asks for the same records.
+    private val recordDay = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis())
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshDelay = FIRST_REFRESH_DELAY
+    private var screenStarted = false
+    private var hasPending = false
+
+    // Requests are numbered so that a late answer cannot replace a newer one.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    private val refreshTask = Runnable {
+        refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY)
+        getData()
+        // Set the next timer now, so that a failed request does not end the refreshing.
+        updateRefresh()
+    }
+
     override fun getViewBinding(): ActivityWithdrawalRecordBinding {
         return ActivityWithdrawalRecordBinding.inflate(layoutInflater)
     }
@@ -53,7 +76,7 @@
                     tvTime.text = item.created_at
                     // "pending" maps to in progress and "completed" to done; any other value, null
                     // included, shows as failed.
-                    tvType.text = if(item.status == "pending") "处理中" else if (item.status == "completed") "已完成" else "失败"
+                    tvType.text = if(item.status == STATUS_PENDING) "处理中" else if (item.status == "completed") "已完成" else "失败"
                 }
             }
 
@@ -70,20 +93,59 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshDelay = FIRST_REFRESH_DELAY
+        // Still false before the first answer, so opening the screen sends only one request.
+        if (hasPending) getData()
+        updateRefresh()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateRefresh()
+        super.onStop()
+    }
+
     private fun getData() {
+        val request = ++lastRequest
         val disposable = ApiFactory.getApi()
-            .walletRecord("withdrawal",SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()))
+            .walletRecord("withdrawal", recordDay)
             .switchThread()
             .subscribeWith(object : BaseObserver<WalletRecordBean?>() {
                 override fun onSuccess(data: WalletRecordBean?) {
                     // Null data leaves the current list unchanged; otherwise submitList replaces
                     // it entirely.
                     if (data == null) return
+                    if (request < shownRequest) return
+                    shownRequest = request
                     adapter.submitList(data.list)
+                    hasPending = adapter.items.any { it.status == STATUS_PENDING }
+                    updateRefresh()
                 }
             })
 
         // Ties the request to the activity's composite so it is disposed with the screen.
         disposable.addIntoComposite(this.disposable)
     }
+
+    /**
+     * Restarts the wait for the next refresh, or ends it when the screen is stopped or no record
+     * is pending.
+     */
+    private fun updateRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (screenStarted && hasPending) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
+    private companion object {
+        const val STATUS_PENDING = "pending"
+
+        // Milliseconds; the delay doubles from the first value up to the second.
+        const val FIRST_REFRESH_DELAY = 5_000L
+        const val MAX_REFRESH_DELAY = 60_000L
+    }
 }
